Setting up a banner view more than once currently replaces its image loader with a fresh one each time, even though the container is the same. Repeated setup should leave one loader in charge of a container, so that two never work on the same banner.

Despite its name, setupCloseButton installs a listener: it builds a BannerImageLoader over whatever getBannerContainer() returns and hands it to setListener. Nothing remembers that this has already happened, so every call constructs another loader. If setup runs twice, the first loader loses its place as the one just set, yet it was built over the same container. Any image work it has under way can probably still reach that container while the second loader starts from nothing.

I want the view to remember the loader together with the container it was built for, and to build a new one only when the container differs. A plain "already set up" flag would be simpler, but it would stick with a loader built over the wrong view if the lookup gives a different result later. I also keep calling setListener every time. Skipping it on repeat calls would mean that setup no longer puts the banner loader back if another listener had been set in between.

Take container A on two successive calls. Today that gives loader L1, then a separate loader L2, both over A. With the change, both calls set L1. If the first lookup gives null and the second gives A, the first loader is built over null as it is now, and the second call builds a new one over A because the two references differ.

The remembered fields must have no initializers. The superclass constructor might call setupCloseButton, and an explicit null assignment would then run after super(...) and discard the loader. It still has to be checked that BannerImageLoader tolerates being set as the listener again, since it may hold state from one ad. A test should call setup twice over one container and expect the same loader instance to be set both times, then swap the container and expect a different instance.

@@ -18,6 +18,11 @@
 import com.talratra.guang.R;
 
 public class BannerAdView extends BaseAdView {
+    // The loader set by setupCloseButton and the container it was built over. Neither has an
+    // initializer on purpose: one would run after super(...) and wipe a value set during it.
+    private BannerImageLoader bannerLoader;
+    private ViewGroup loaderContainer;
+
     /**
      * rootView goes to BaseAdView and every getter below reads it, so it must be the inflated tree
      * that holds the R.id views used here.
@@ -98,9 +103,15 @@
     @Override
     public void setupCloseButton() {
         long startTime = System.currentTimeMillis();
-        // Whatever its name says, the body installs a listener: a new BannerImageLoader over the
-        // current banner container. Calling it again builds and sets another loader.
-        setListener(new BannerImageLoader(getBannerContainer()));
+        // Whatever its name says, the body installs a listener: a BannerImageLoader over the
+        // current banner container. Calling it again sets the same loader; a new one is built only
+        // when the lookup gives a different container.
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerLoader == null || loaderContainer != bannerContainer) {
+            bannerLoader = new BannerImageLoader(bannerContainer);
+            loaderContainer = bannerContainer;
+        }
+        setListener(bannerLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715329322831L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
